The playlist screen is laid out for a phone held upright and does not adapt to other window sizes. The preview grid always has four columns. Its cell proportions are remembered from whatever screen size it first saw and are not recomputed when a different size reaches the same composition. On short landscape windows, the large header title, its tall gap and the empty-state spacing use up most of the height.

The screen should follow the current window. Portrait phones should look exactly as they do today. Wider screens should get more grid columns, cells should match the current screen proportions, and short windows should get a tighter header and empty state.

Today PreviewPager reads the current Configuration and remembers the width-over-height ratio in a slot. It rebuilds that slot only when the slot still holds the empty sentinel. Once a number is stored, a later configuration arriving in the same composition leaves the stored ratio in place, and the existing comment says as much. For a wider screen the ratio and the column count would both need to change, but the grid is constructed with a literal 4. A 360 by 800 dp phone gets four columns with a ratio of 0.45. An 800 by 360 dp landscape window gets either the stale 0.45 or, after recreation, about 2.22 spread over only four columns. Either way the cells are far larger than on the phone.

The header has the same problem in the vertical direction. ContentBody draws the "my playlist" title at size 30 and follows it with a spacer of 40 before the status row. EmptyState separates title, subtitle and button with spacers of 15 and 20. These fixed values are reasonable on a tall portrait screen. On a window only 360 dp high they take a large share of the height before the grid or the empty-state button is reached.

My goal is one behaviour: the screen takes its proportions from the current Configuration. A portrait phone must keep exactly today's numbers, so I treat the current values as the baseline and only move away from them when the window is clearly wider or shorter.

For the column count I take the screen width in dp, divide it by a target cell width of 90 dp, and never go below 4. At 360 dp wide this gives exactly 4, today's value. At 800 dp wide it gives 8, and a 600 dp tablet gets 6. Basing the count on the width alone is simpler than mixing in orientation. It also covers tablets in portrait, which a pure orientation check would miss. Integer division is deliberate, so the count only steps up once a whole extra cell width fits.

For the ratio I keep the existing formula, screenWidthDp times 1.0F divided by screenHeightDp. I move it into a small static helper and guard it. Configuration reports 0 for an undefined dimension. The current expression would then produce 0, infinity or NaN, and none of those is a usable cell ratio, so the helper falls back to 1.0F (square cells) when either dimension is not positive. The column helper likewise returns the minimum of 4 when the width is 0.

The stale-ratio problem is solved by keying the remembered slot on both dimensions. Before reading the slot, PreviewPager boxes screenWidthDp and screenHeightDp and passes each to composer.f, which probably compares the new value against the one recorded last time. The two results are joined with a non-short-circuit OR so both comparisons always run and keep their slots aligned. The slot is rebuilt when either comparison reports a change or the slot is still empty.

I keep the remember rather than dropping it and dividing on every pass. Keying it on the two integers keeps the float stable between passes with the same size. I move the empty sentinel lookup above the comparisons because the new condition needs it first, and I replace the old comment, which described the opposite behaviour. The group key -1105992972 stays the same.

For short windows I add one predicate, isCompactHeight. It is true when screenHeightDp is positive and below 480. A 360 dp high landscape phone is compact, an 800 dp high portrait phone is not, and an undefined height counts as not compact so the full layout is the safe default.

ContentBody reads the same composition local and uses the predicate for two values: the title size becomes 22 instead of 30, and the gap before the status row becomes 12 instead of 40. EmptyState shrinks its two spacers from 15 and 20 to 8 and 10. I leave the subtitle's horizontal padding of 60, the button and the premium or free status row alone, because they do not consume vertical space in a way that matters here.

I considered computing the compact flag once in ScreenContent and passing it down. That would change the signatures of ContentBody and EmptyState. PlaylistContentLambda in the app.playlist package calls those methods by name with only the changed bits and the composer, so every callee reads the local itself instead. Reading a composition local also means each of these composables recomposes when the configuration changes, which a passed parameter would only do through ScreenContent.

The thresholds live in three named package-private constants next to $stable: the target cell width, the minimum column count and the compact height. The helpers are static and package-private as well. That keeps the numbers in one place, and tests in the same package can call them with a plain Configuration without any composition. The class comment at the top gains a sentence saying which composables now read the Configuration. The PreviewPager documentation and the comment describing the grid arguments no longer mention a fixed 4, since that would become false.

Edge cases. A width between 360 and 449 dp still gives 4 columns. The first width that yields 5 is 450 dp. A window exactly 480 dp high is not compact because the comparison is strictly less than. A configuration with both dimensions undefined gives four square columns and the full header. None of the flag arguments, group keys or callback caching change, so the slot layout around these groups is as before apart from the two new comparisons inside the ratio group.

A test should pin down that 360 by 800 yields 4 columns, a ratio of 0.45 and not compact. It should check that 800 by 360 yields 8 columns, a ratio of about 2.22 and compact, and that zero dimensions yield 4 columns, 1.0F and not compact. A UI check should confirm that the ratio passed to PlaylistGridContent follows a configuration change within the same composition.

@@ -6,7 +6,9 @@
  * is empty. Every composable follows the same protocol: it opens a group keyed by a fixed integer,
  * caches callbacks in composer slots, and balances every opened group and layout node before it
  * registers a PlaylistContentLambda or PlaylistItemLambda on the returned scope. onCreate also
- * launches a job that loads an interstitial ad in the lifecycle scope.
+ * launches a job that loads an interstitial ad in the lifecycle scope. The header, the empty
+ * state and the grid read the current Configuration, so short windows get a compact header and
+ * wide windows get more grid columns whose cells follow the current screen proportions.
  */
 package com.drasalor.evlenor.compose.ui.make;
 
@@ -99,6 +101,19 @@
     static {
         $stable = 0;
     }
+
+    /**
+     * Screen width in dp that each grid column is meant to take; wider screens get more columns.
+     */
+    static final int TARGET_CELL_WIDTH_DP = 90;
+    /**
+     * Column count of the grid on narrow screens, and the lowest count on any screen.
+     */
+    static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Screen heights in dp below this value get the compact header and empty-state spacing.
+     */
+    static final int COMPACT_HEIGHT_DP = 480;
 
     /**
      * Draws the icon button in the top bar; ContentBody calls it with its own dirty bits masked to
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Lays out the non-empty playlist as a grid whose cells receive the screen aspect ratio, the
-     * playlist item state and this activity through PlaylistGridContent.
+     * Lays out the non-empty playlist as a grid whose cells receive the current screen aspect
+     * ratio, the playlist item state and this activity through PlaylistGridContent; the column
+     * count grows with the screen width.
      */
     public final void PreviewPager(int changed, p_2 composer) {
         composer.S(-836661003);
@@ -148,14 +164,15 @@
         } else {
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             composer.Q(-1105992972);
+            Q_2 empty = l_2.a;
+            // Both screen dimensions are compared on every pass (non-short-circuit OR keeps both
+            // slots recorded), so a configuration with a new size replaces the stored ratio; a 360
+            // by 800 dp screen yields 0.45 and an 800 by 360 dp screen yields about 2.22.
+            boolean sizeChanged = composer.f(Integer.valueOf(configuration.screenWidthDp))
+                    | composer.f(Integer.valueOf(configuration.screenHeightDp));
             Object remembered = composer.G();
-            Q_2 empty = l_2.a;
-            // The ratio is stored only when the slot is empty, so later configuration values read
-            // above do not replace it while the slot holds a number; a 360 by 800 dp screen yields
-            // 0.45.
-            if (remembered == empty) {
-                // screen aspect ratio, computed once per composition
-                remembered = configuration.screenWidthDp * 1.0F / configuration.screenHeightDp;
+            if (sizeChanged || remembered == empty) {
+                remembered = cellAspectRatioFor(configuration);
                 composer.a0(remembered);
             }
             float aspectRatio = ((Number) remembered).floatValue();
@@ -166,7 +183,9 @@
             // value; ScreenContent and ContentBody create the same kind of state from the same
             // source.
             X_2 playlistItemsState = d_2.v(viewModel.playlistItems, initial, null, composer, 48, 2);
-            z.a_2 columns = new z.a_2(4);
+            // One column per TARGET_CELL_WIDTH_DP of screen width, never fewer than the four the
+            // grid has always had; 360 dp wide gives 4 and 800 dp wide gives 8.
+            z.a_2 columns = new z.a_2(gridColumnsFor(configuration));
             r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, k0.u_2.d, L.a_3);
             float padding = 1;
             K_2 contentPadding = new K_2(padding, padding, padding, padding);
@@ -181,7 +200,7 @@
             }
             e7.c_2 gridContent = (e7.c_2) rememberedContent;
             composer.p(false);
-            // The grid takes the constructed value 4, the filled background modifier, the 1-unit
+            // The grid takes the computed column count, the filled background modifier, the 1-unit
             // padding on all four sides and the cached grid content; 3120 and 500 are the packed
             // flag arguments.
             b_2.E(columns, modifier, null, contentPadding, null, null, null, false, gridContent, composer, 3120, 500);
@@ -203,6 +222,9 @@
         } else {
             o_2 modifierCompanion = o_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+            // Short windows shrink the gaps between title, subtitle and button so the block takes
+            // less of the limited height.
+            boolean compact = isCompactHeight((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, k0.u_2.d, L.a_3);
             // Each layout node below follows the same emit sequence: open the node, create it
             // through the constructor only while composer.O is set, then apply the measure policy,
@@ -254,12 +276,12 @@
             String title = com.bumptech.glide.d_2.B(com.drasalor.evlenor.R.string.playlist_title, composer);
             H_2 titleStyle = new H_2(k0.u_2.b, u0.c_2.z(13), null, 0L, null, 0, 0L, 16777212);
             l2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65534);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 15));
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, compact ? 8 : 15));
             String subtitleText = com.bumptech.glide.d_2.B(com.drasalor.evlenor.R.string.playlist_subtitle, composer);
             H_2 subtitleStyle = new H_2(k0.u_2.c, u0.c_2.z(12), null, 0L, null, 3, 0L, 16744444);
             l2_2.b(subtitleText, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 60, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, subtitleStyle, composer, 48, 0, 65532);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20));
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, compact ? 10 : 20));
             composer.Q(1578450813);
             boolean changedThis = composer.h(this);
             Object remembered = composer.G();
@@ -391,12 +413,15 @@
             TextButton(onCreateClick, createText, contentColor, composer, dirty << 9 & 0x1c00 | 0x180, 0);
             // Closes the top bar row; the header column stays open for the title and status row.
             composer.p(true);
+            // Short windows, such as a phone held sideways, get a smaller title and a shorter gap
+            // above the status row so the content below keeps more of the height.
+            boolean compact = isCompactHeight((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             String title = com.bumptech.glide.d_2.B(com.drasalor.evlenor.R.string.my_playlist, composer);
-            H_2 titleStyle = new H_2(contentColor, u0.c_2.z(30), Q0.j_2.u, 0L, null, 0, 0L, 16777208);
+            H_2 titleStyle = new H_2(contentColor, u0.c_2.z(compact ? 22 : 30), Q0.j_2.u, 0L, null, 0, 0L, 16777208);
             float horizontalPadding = 15;
             l2_2.b(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 48, 1572864, 65532);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40));
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, compact ? 12 : 40));
             r_2 statusRowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 6);
             P_2 statusRowPolicy = O_2.a(i_2.a, verticalAlignment, composer, 0);
             int statusRowKeyHash = composer.P;
@@ -766,4 +791,40 @@
     public final PlaylistViewModel getViewModel() {
         return (PlaylistViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per TARGET_CELL_WIDTH_DP of screen
+     * width, but never fewer than MIN_GRID_COLUMNS. An undefined width (0) falls back to the
+     * minimum.
+     */
+    static int gridColumnsFor(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        if (width <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, width / TARGET_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Width divided by height of the current screen, used as the aspect ratio of every grid cell.
+     * When either dimension is undefined (0) the cells fall back to squares instead of a zero or
+     * infinite ratio.
+     */
+    static float cellAspectRatioFor(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return width * 1.0F / height;
+    }
+
+    /**
+     * True when the screen is shorter than COMPACT_HEIGHT_DP, as with a typical phone held
+     * sideways; an undefined height (0) counts as not compact.
+     */
+    static boolean isCompactHeight(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        return height > 0 && height < COMPACT_HEIGHT_DP;
+    }
 }
